The paged list fragment spells out the same decisions more than once. Moving to the next page and choosing the footer state is written separately for the first page and for later pages, and in a different order. The adapter clear, the make-visible check and the spinner switching are also repeated. A fix to one copy can easily miss the other.

Each of these rules should be stated once. What users see, the spinner timing and the calls subclasses rely on must stay as they are. The one accepted difference is that the first page advances the page number before the footer changes, as later pages already do.

The most important duplication here is the paging rule. When the adapter reports more data, currentPage goes up by one and the footer becomes endless; otherwise the page stays put and the footer becomes nomore. onLoadFirstComplete and onLoadComplete each carry their own if and else for that. Nothing ties the two together, so a later change to the rule, such as a new footer state, has to be remembered twice, and a miss would only show up on one kind of page.

The copies already differ in small ways. The first page goes through setLoadMoreState, sits behind enableLoadMore, and sets the footer before it increments. Later pages call setState on mLoadMoreFooter directly, have no such check, and increment first. The rule is the same in both, but a reader has to compare them branch by branch to be sure of it.

I want one private method that takes the adapter's answer, advances currentPage when it is true, and returns the matching LoadMoreFooter.State. Each caller then hands that state to the footer by the route it uses today. I considered having the shared method set the footer as well, which would be shorter still. That would send later pages through setLoadMoreState, and a subclass that overrides it would probably start receiving calls it does not get now. Returning the state avoids that.

One consequence remains. On the first page the increment now happens before setLoadMoreState runs rather than after it. Code inside an override of that method that reads currentPage would see 2 instead of 1 on a first page with more to come. Later pages already work in that order, and the value once the callback returns is the same, so I accept this and state it openly. I expect no override depends on it, but that still has to be checked in the subclasses.

Take a first page with ten items, with currentPage at 1, load-more enabled and setItems returning true. Today the footer is set to endless and currentPage becomes 2. With the shared rule currentPage becomes 2 and the footer is set to endless. If setItems returns false, both versions leave currentPage at 1 and set nomore. For a later page with currentPage at 3 and addItems returning true, both end at 4 with endless; if it returns false, both stay at 3 with nomore.

The next repetition is in onLoadFirstComplete, where both branches begin by clearing the adapter. Lifting the clear above the condition looks trivial, but there is a trap. If entity happens to be the very list the adapter holds, clearing first could empty it, and the isEmpty question would then get a different answer. Today the question is always asked before the clear. So I keep the answer in a local variable, clear once, and branch on the variable, with a short comment that says why the order matters.

With a shared list of five items, the present code takes the non-empty branch, because isEmpty runs while the items are still there. The new code records false before the clear and takes that same branch. A null entity gives true in both, so the adapter is cleared and isEmptyFilter is then consulted against the cleared adapter. The relative order of clear, showList and setItems does not move either, and lastTime is still stamped before any of it.

showList has two nested checks that do the same thing to two different views: if it is not visible, make it visible. Only the choice of view depends on enableRefresh. I pick the view first and apply a single check to it. I could drop the check and always call setVisibility, since the platform probably does little when the value is unchanged, but the list is a custom widget and might react to the call. Keeping the check means a view that is already visible is left alone exactly as before, and the loading view is still set to GONE afterwards.

The spinner code is the last repetition. prepareRefresh and onRefreshFinish each declare an anonymous Runnable whose only difference is the boolean passed to setRefreshing. A small factory that takes that boolean replaces both bodies. It reads mSwipeRefreshLayout when the task runs, not when it is built, which is what the anonymous classes do today.

I deliberately leave the posting itself with the callers. Turning the spinner on is posted through the swipe layout, while turning it off goes through mHandler with a delay of 1000 milliseconds. A helper that also did the posting would have to choose one queue for both, and a view that is not yet attached may treat posted work differently from a plain handler. Sharing only the task keeps both queues and the one-second wait intact.

Two things stay out of scope. An empty first page does not touch the footer state or currentPage, and I keep that, because changing it would alter behaviour rather than tidy it. The call to setEmptyViewState followed by onLoadingEmpty also stays inline: it is two plain lines, and hiding them behind another method would save nothing. The new methods are private, so they add nothing for subclasses to learn or override, and no existing signature changes.

Tests should pin the outcomes rather than the helpers. With a stub adapter I would check currentPage and the footer state for first and later pages, each with more data and without. I would add a first page with load-more disabled, where neither may change, and a first page whose entity is the adapter's own non-empty list, which must still take the showList path. For showList, one case with refresh enabled and one without should confirm that the right view becomes visible. For the spinner, a paused main looper can show that it is still running before the delay ends and stopped after it.

@@ -126,6 +126,19 @@
 	protected void loadLocalData() {
 	}
 
+	/**
+	 * Builds the task that turns the swipe spinner on or off when it runs. The caller chooses the
+	 * queue and the delay.
+	 */
+	private Runnable refreshingTask(final boolean refreshing) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setRefreshing(refreshing);
+			}
+		};
+	}
+
 	public void prepareRefresh() {
 		// If the swipe layout is visible, its spinner starts unless it is already running.
 		// Otherwise the loading view is used, unless it is already loading.
@@ -133,12 +146,7 @@
 			if (!mSwipeRefreshLayout.isRefreshing()) {
 				// Posted, so the spinner is turned on from the view's message queue rather than
 				// inside the caller.
-				mSwipeRefreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeRefreshLayout.setRefreshing(true);
-					}
-				});
+				mSwipeRefreshLayout.post(refreshingTask(true));
 			}
 		} else if (mLoadingView != null && !mLoadingView.isLoading())
 			mLoadingView.onLoadingStart();
@@ -210,23 +218,19 @@
 		// Set before the empty check, so a successful first page with no items also counts as
 		// fresh.
 		lastTime = System.currentTimeMillis();
-		if (isEmpty(entity)) {
-			mBaseAdapter.clear();
+		// Asked before the adapter is cleared, in case entity is the list the adapter holds.
+		boolean noItems = isEmpty(entity);
+		mBaseAdapter.clear();
+		if (noItems) {
 			if (isEmptyFilter()) {
 				setEmptyViewState();
 				mLoadingView.onLoadingEmpty();
 			}
 		} else {
-			mBaseAdapter.clear();
 			showList();
 			boolean hasMore = mBaseAdapter.setItems(entity);
 			if (enableLoadMore()) {
-				if (hasMore) {
-					setLoadMoreState(LoadMoreFooter.State.endless);
-					currentPage++;
-				} else {
-					setLoadMoreState(LoadMoreFooter.State.nomore);
-				}
+				setLoadMoreState(advancePage(hasMore));
 			}
 		}
 		onRefreshFinish();
@@ -241,27 +245,29 @@
 	}
 
 	protected void showList() {
-		if (enableRefresh()) {
-			if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
-				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mListView.getVisibility() != View.VISIBLE) {
-				mListView.setVisibility(View.VISIBLE);
-			}
+		// Without refresh there is no swipe layout, so the list itself is shown.
+		View content = enableRefresh() ? mSwipeRefreshLayout : mListView;
+		if (content.getVisibility() != View.VISIBLE) {
+			content.setVisibility(View.VISIBLE);
 		}
 		mLoadingView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadComplete(List entity) {
-		// currentPage advances only when addItems reports more data.
-		if (mBaseAdapter.addItems(entity)) {
+		mLoadMoreFooter.setState(advancePage(mBaseAdapter.addItems(entity)));
+	}
+
+	/**
+	 * Advances currentPage only when the adapter reports more data, and returns the footer state
+	 * that matches.
+	 */
+	private LoadMoreFooter.State advancePage(boolean hasMore) {
+		if (hasMore) {
 			currentPage++;
-			mLoadMoreFooter.setState(LoadMoreFooter.State.endless);
-		} else {
-			mLoadMoreFooter.setState(LoadMoreFooter.State.nomore);
-		}
+			return LoadMoreFooter.State.endless;
+		}
+		return LoadMoreFooter.State.nomore;
 	}
 
 	@Override
@@ -285,12 +291,7 @@
 	public void onRefreshFinish() {
 		if (isRefreshVisible()) {
 			// The spinner stays for one more second before it is cleared.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-			}, 1000L);
+			mHandler.postDelayed(refreshingTask(false), 1000L);
 		}
 	}
 
